The device-card selection mode on the device manager screen loses track of what is actually selected. After "deselect all", checking a device one by one leaves the export button disabled. Unchecking a single device after "select all" leaves the icon claiming everything is selected. Checks from an earlier session reappear after cancelling and re-entering the mode. Tapping a row body does nothing useful in this mode. The select-all icon, the export button and the title should always reflect the checked devices. Each card session should start with nothing selected, and a row tap should toggle that device.

The card mode is driven by three controls that each keep their own idea of the selection. The check mark inside each row toggles Device.isCheck and the image's selected state, and touches nothing else. The select-all button flips its own selected flag, calls changeAllSelect, and enables or disables loginBtn from that flag alone. The bottom button, when it enters the mode, only changes isDeviceCardMode, the title bar and the icons. None of them looks at how many devices are really checked, so they drift apart as soon as the user mixes individual taps with select-all.

Here is a concrete sequence with three remote devices and no local ones. The user enters card mode, taps select-all, then taps deselect-all. At that point loginBtn is disabled and faded, which is right. The user then checks two rows with the check mark. Both devices now have isCheck true, but loginBtn is still disabled because within card mode only the select-all path re-enables it. The two devices cannot be exported until the user taps select-all again, which checks the third device too, or cancels and re-enters the mode. The mirror case is select-all followed by unchecking one row. The icon still shows the deselect state and rightBtnEx.isSelected is still true, so the next tap clears everything instead of completing the selection.

A second weakness is that checks live on the Device objects in devData. The cancel path in the left button resets the icons and re-enables loginBtn, but it never clears those flags. If the user checks two devices, cancels, and enters card mode again, the two rows come back checked while the select-all icon and the title suggest a fresh start. Only onResume hides this, because it calls setData and rebuilds the Device objects.

A third weakness is select-all on an empty list. With only the two header rows present, select-all sets the check flag on the headers, enables loginBtn and switches to the deselect icon. The export loop filters the headers out by id, so the button looks active but exports nothing.

Finally, in card mode a tap on the row body still goes through initListView's listener, which sets mCurDevice and rebinds. That has no visible effect while the menu is hidden, and it quietly changes which row's menu opens after the user cancels. The check mark at the edge of the row is the only way to select.

The cause is that the selection has no single source of truth for the UI. I want one place that derives the UI from the data. A helper will count the checked device rows and the device rows overall. From those counts it sets rightBtnEx to selected only when at least one device exists and all of them are checked, and picks the matching background. It enables loginBtn and clears the fade when at least one device is checked, and disables and fades it otherwise. It also puts the checked count after the card-mode title, so the user can see how close they are to the limit of ten before exporting. Every path that changes a check ends by calling this helper: the row check mark, a row tap, and select-all. Entering card mode calls it too.

I considered reusing the existing deviceCard method and CommonCheckAdapter, which already keep the select-all icon and the button in sync. That method is never called, though. It would also replace myAdapter with a different row layout and its own item model, and the export loop reads Device.isCheck from adapter.getList(). Moving to it would change how the rows look and where selection is stored. Keeping myAdapter and adding a derived-state helper fixes the drift with far less disruption. I leave deviceCard as it is.

Entering and leaving the mode are currently spelled out inline: leaving appears twice, in onResume and in the left button's cancel path, and entering sits in the bottom button's else branch. I will pull leaving into one method that clears every check through changeAllSelect(false) and restores the list-mode title bar exactly as the old inline steps did. Entering will get its own method that also clears checks, shows the cancel and select-all icons, and then runs the sync helper. The sync helper sets the title and leaves the export button disabled, because nothing is checked yet. onResume keeps its setData and notifyDataSetChanged and then calls the leave method, so a resumed screen is still always in list mode.

changeAllSelect will touch only device rows and leave the -1 and -2 headers alone. Nothing renders a header's check flag, and the export loop already skips headers. Not marking them keeps the data honest and lets the count logic and the export share one filter. That filter lives in a small helper returning the checked devices. It uses the same condition the export loop uses today, so ids other than -1 and -2 are treated exactly as before, and the bottom button's export branch calls it instead of building the list inline. The rest of the export stays unchanged: an empty list does nothing, more than ten checked devices shows the dev_ouput_max toast, and otherwise the QR string goes to QRCodeActivity.

The select-all button no longer decides anything by itself. It checks all devices when it is not selected and clears them when it is, then lets the helper set its icon and the button state. With three devices it behaves as before. With no devices it now leaves the icon in the select-all state and the export button disabled, instead of pretending something is selected.

In initListView's item listener, card mode now toggles the tapped device row, rebinds so the check mark redraws, and runs the sync helper. Taps on header rows are ignored, and mCurDevice is left untouched. Outside card mode the listener still sets mCurDevice and rebinds exactly as now, so the action menu behaviour does not change. The check mark's own listener keeps toggling the model flag and the image state, and then calls the helper as well.

Some behaviour changes on purpose. Entering card mode now starts with the export button disabled, where before it stayed enabled from list mode. The title gains a count in parentheses while anything is checked. Row taps in card mode select instead of moving the menu target. Cancelling now forgets the selection. The bottom button still toggles into card mode from list mode, and the left button still opens the side menu outside card mode. The cancel path still ends with loginBtn enabled and unfaded, so list mode can always enter card mode again.

Two sequences are worth pinning down in a test. First, with three devices: enter card mode, tap select-all, tap it again, then check one row. The export button must be enabled, the select-all icon must not be selected, and the title must show one checked device. Today the button stays disabled in that state. Second, check all three rows one by one and assert that rightBtnEx.isSelected() becomes true. Then cancel, enter again, and assert that nothing is checked and the export button is disabled. With only the header rows, entering card mode and tapping select-all should leave rightBtnEx unselected and loginBtn disabled, where today both flip on. The existing flow that resumes the fragment, counts two rows, enters card mode and taps select-all still runs through the same views and ids.

@@ -87,7 +87,8 @@
 	private ImageView rightBtnEx;
 	/**
 	 * When true, rows show a check mark instead of the action menu, and the bottom button exports
-	 * the checked devices as a QR code.
+	 * the checked devices as a QR code. Checks are cleared on entering and leaving the mode, so
+	 * every card session starts with nothing selected.
 	 */
 	private boolean isDeviceCardMode = false;
 	private View mDDNSButtom;
@@ -179,21 +180,12 @@
 		AlarmOutModule.instance().setCallback(this);
 		DiskModule.instance().setCallback(this);
 		
-		// Reloads the list, then resets to plain list mode with the same steps as the left
-		// button's cancel path, so card mode never survives a pause.
+		// Reloads the list, then resets to plain list mode through the same path as the left
+		// button's cancel, so card mode never survives a pause.
 		setData();
 		adapter.notifyDataSetChanged();
 		
-		isDeviceCardMode = false;
-		initListView();
-		titleText.setText(R.string.fun_dev_manage);
-		leftBtn.setBackgroundResource(R.drawable.title_menu_btn);
-		rightBtnEx.setVisibility(View.GONE);
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtnEx.setSelected(false);
-		rightBtnEx.setBackgroundResource(R.drawable.title_btn_selectall_selector);
-		loginBtn.setEnabled(true);
-		loginBtn.clearAnimation();
+		exitDeviceCardMode();
 		super.onResume();
 	}
 
@@ -284,16 +276,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isDeviceCardMode) {
-					isDeviceCardMode = false;
-					initListView();
-					titleText.setText(R.string.fun_dev_manage);
-					leftBtn.setBackgroundResource(R.drawable.title_menu_btn);
-					rightBtnEx.setVisibility(View.GONE);
-					rightBtn.setVisibility(View.VISIBLE);
-					rightBtnEx.setSelected(false);
-					rightBtnEx.setBackgroundResource(R.drawable.title_btn_selectall_selector);
-					loginBtn.setEnabled(true);
-					loginBtn.clearAnimation();
+					exitDeviceCardMode();
 				} else {
 					UIUtility.showLeftMainMenu(DeviceManagerFragment.this);
 				}
@@ -321,26 +304,14 @@
 		rightBtnEx = (ImageView) view
 				.findViewById(R.id.title_rightex_image);
 		rightBtnEx.setSelected(false);
-		// Select-all toggle, visible only in card mode; its selected state decides the icon and
-		// whether the export button is enabled, and deselecting fades the button with the alpha
-		// animation.
+		// Select-all toggle, visible only in card mode; it checks or clears every device row, and
+		// the resulting selection then decides its icon and whether the export button is enabled.
 		rightBtnEx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (rightBtnEx.isSelected()) {
-					rightBtnEx.setSelected(false);
-					rightBtnEx.setBackgroundResource(R.drawable.title_btn_selectall_selector);
-					adapter.changeAllSelect(false);
-					loginBtn.setEnabled(false);
-					loginBtn.setAnimation(UIUtility.changeAlpha());
-				} else {
-					rightBtnEx.setSelected(true);
-					rightBtnEx.setBackgroundResource(R.drawable.title_btn_deselectall_selector);
-					adapter.changeAllSelect(true);
-					loginBtn.setEnabled(true);
-					loginBtn.clearAnimation();
-				}
+				adapter.changeAllSelect(!rightBtnEx.isSelected());
+				updateCardSelection();
 
 			}
 		});
@@ -358,14 +329,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isDeviceCardMode) {
-					ArrayList<Device> list = new ArrayList<Device>();
-					for (Device dev : adapter.getList()) {
-						// Header rows carry ids -1 and -2 and are skipped even when select-all has
-						// checked them.
-						if (dev.getId() != -2 && dev.getId() != -1 && dev.isCheck() == true) {
-							list.add(dev);
-						}
-					}
+					ArrayList<Device> list = getCheckedDevices();
 					if (!list.isEmpty()) {
 						// With 11 checked devices a toast is shown and nothing is exported; with
 						// none checked the click does nothing.
@@ -379,14 +343,7 @@
 						}
 					}
 				} else {
-					// Entering card mode only changes the flag and the title bar;
-					// notifyDataSetChanged makes getView redraw every row with check marks.
-					isDeviceCardMode = true;
-					leftBtn.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-					rightBtnEx.setVisibility(View.VISIBLE);
-					rightBtn.setVisibility(View.INVISIBLE);
-					titleText.setText(R.string.dev_device_card_title);
-					adapter.notifyDataSetChanged();
+					enterDeviceCardMode();
 				}
 			}
 		});
@@ -563,14 +520,12 @@
 						@Override
 						public void onClick(View v) {
 							// Toggles both the model flag and the view state, so a rebind and the
-							// export loop see the same choice.
-							if (mList.get(position).isCheck()) {
-								mList.get(position).setCheck(false);
-								holder1.deleteImage.setSelected(false);
-							} else {
-								mList.get(position).setCheck(true);
-								holder1.deleteImage.setSelected(true);
-							}
+							// export loop see the same choice, then syncs the title bar and the
+							// export button with the new selection.
+							Device target = mList.get(position);
+							target.setCheck(!target.isCheck());
+							holder1.deleteImage.setSelected(target.isCheck());
+							updateCardSelection();
 						}
 					});
 				} else {
@@ -661,11 +616,13 @@
 		}
 		
 		/**
-		 * Sets the flag on header entries too; the export loop filters them out by id.
+		 * Sets the flag on device entries only; header entries with ids -1 and -2 are left alone.
 		 */
 		public void changeAllSelect(boolean select) {
 			for (Device device : mList) {
-				device.setCheck(select);
+				if (device.getId() != -1 && device.getId() != -2) {
+					device.setCheck(select);
+				}
 			}
 			this.notifyDataSetChanged();
 		}
@@ -713,8 +670,9 @@
 	}
 	
 	/**
-	 * Puts myAdapter back on the list; tapping a row makes it mCurDevice and rebinds so that row's
-	 * menu opens.
+	 * Puts myAdapter back on the list. In list mode tapping a row makes it mCurDevice and rebinds
+	 * so that row's menu opens; in card mode tapping a device row toggles its check instead and
+	 * header rows ignore the tap.
 	 */
 	private void initListView() {
 		listView.setAdapter(adapter);
@@ -723,10 +681,95 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				mCurDevice = (Device) adapter.getItem(position);
+				Device item = (Device) adapter.getItem(position);
+				if (isDeviceCardMode) {
+					if (item.getId() != -1 && item.getId() != -2) {
+						item.setCheck(!item.isCheck());
+						adapter.notifyDataSetChanged();
+						updateCardSelection();
+					}
+					return;
+				}
+				mCurDevice = item;
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Switches to card mode with nothing checked: shows the cancel and select-all icons, hides the
+	 * add button, and leaves the export button disabled until a device is checked.
+	 */
+	private void enterDeviceCardMode() {
+		isDeviceCardMode = true;
+		adapter.changeAllSelect(false);
+		leftBtn.setBackgroundResource(R.drawable.door_palyback_title_cancel);
+		rightBtnEx.setVisibility(View.VISIBLE);
+		rightBtn.setVisibility(View.INVISIBLE);
+		updateCardSelection();
+	}
+
+	/**
+	 * Leaves card mode and restores the plain list: clears every check, puts myAdapter back, and
+	 * resets the title bar and the bottom button. Used by the cancel button and by onResume.
+	 */
+	private void exitDeviceCardMode() {
+		isDeviceCardMode = false;
+		adapter.changeAllSelect(false);
+		initListView();
+		titleText.setText(R.string.fun_dev_manage);
+		leftBtn.setBackgroundResource(R.drawable.title_menu_btn);
+		rightBtnEx.setVisibility(View.GONE);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtnEx.setSelected(false);
+		rightBtnEx.setBackgroundResource(R.drawable.title_btn_selectall_selector);
+		loginBtn.setEnabled(true);
+		loginBtn.clearAnimation();
+	}
+
+	/**
+	 * Derives the card-mode title bar and export button from the checked devices: the select-all
+	 * icon is selected only when at least one device exists and all are checked, the title shows
+	 * the checked count, and the export button is enabled only while something is checked.
+	 */
+	private void updateCardSelection() {
+		int checked = getCheckedDevices().size();
+		int total = 0;
+		for (Device dev : adapter.getList()) {
+			if (dev.getId() != -2 && dev.getId() != -1) {
+				total++;
+			}
+		}
+		boolean allChecked = total > 0 && checked == total;
+		rightBtnEx.setSelected(allChecked);
+		if (allChecked) {
+			rightBtnEx.setBackgroundResource(R.drawable.title_btn_deselectall_selector);
+		} else {
+			rightBtnEx.setBackgroundResource(R.drawable.title_btn_selectall_selector);
+		}
+		if (checked > 0) {
+			titleText.setText(getString(R.string.dev_device_card_title) + " (" + checked + ")");
+			loginBtn.setEnabled(true);
+			loginBtn.clearAnimation();
+		} else {
+			titleText.setText(R.string.dev_device_card_title);
+			loginBtn.setEnabled(false);
+			loginBtn.setAnimation(UIUtility.changeAlpha());
+		}
+	}
+
+	/**
+	 * Returns the checked device rows in list order; header rows carry ids -1 and -2 and are never
+	 * included.
+	 */
+	private ArrayList<Device> getCheckedDevices() {
+		ArrayList<Device> list = new ArrayList<Device>();
+		for (Device dev : adapter.getList()) {
+			if (dev.getId() != -2 && dev.getId() != -1 && dev.isCheck()) {
+				list.add(dev);
+			}
+		}
+		return list;
 	}
 	/**
 	 * Swaps the vertical order of the row's body and triangle: off puts the triangle on top with
